The task job tests hold shards and refuse deletes through switches that stay set for the whole run, and nothing resets them when a test ends or fails midway. Held tasks are also barely covered. No test checks that a stopped task stays stopped and empty once its held shard is released, or that stopping one running task spares another. Nor is it checked that a running task refuses a rerun or another user's stop, or that a terminated task can be deleted. Each test should leave the switches cleared, and these cases should be pinned down.

The tests drive the payroll attendance task list through a small set of helpers. `start` seeds ids and opens the list. `op` selects rows and runs one operation. `counts` and `tables` turn a task's person counts and the four table sizes into slash-joined strings. Holding is done through `WTCDistributeTaskHelper.holdTasks(true)`, and three tests call it. None of them ever calls the helper with false. `stopTerminatesARunningTask` never releases its held shard at all. `deleteRemovesTheTaskAndItsRows` clears `Tables.REFUSE_DELETE` only on the line after the assertion that could fail. Both switches are static, so a failure or an unreleased hold carries into whatever test runs next. I want a tear-down that clears `REFUSE_DELETE`, turns holding off and runs whatever is still held, whatever the test's outcome.

I prefer an `@AfterEach` method to a reset inside `start`. A reset in `start` would also run held shards belonging to the previous test's tasks, in the middle of the next test's seeding. Tear-down keeps each test's work inside that test. The existing `Tables.REFUSE_DELETE.clear()` in the delete test stays where it is. The following `op("del", gone)` depends on it within the same test, so the tear-down is a safety net on top of it, not a replacement.

The second weakness is coverage of the held state itself. `stopTerminatesARunningTask` checks that stop turns a running task into `TERMINATED` and that the task goes from "1/2/2/4" to "1/2/0/0". It then stops again and gets "error:只能终止状态为运行中的任务。". It never asks what happens when the held shard is finally released. A terminated task whose last shard still writes detail and data rows would pass every assertion there. So I release the shard at the end of that test and require the task to stay `TERMINATED` with "1/2/0/0".

Three tests repeat the same pair: hold, then generate. Two of them then look up the new task's id, one through `task()` and one through `Host.rows("wtis_payatttask")[2]`. I add a helper, `heldTask`, that does both and returns the id of the last task row. Returning the last row rather than the first matters for tests that already have tasks. In `taskOperationsRefuseMistakes` the running task is the third row, so `Host.rows(...)[2]` and "the last of three rows" are the same row. That test keeps its expectations. Its comment about holding leaving the third task running stays true.

I leave `taskLifeCycleWithAFailingShard` on its own hold-and-generate lines. It sets `normalFile3` first and reads the task through `task()` right away, and nothing there benefits from the helper.

The first new test covers a released run with nothing else going on. Without `normalFile3`, the existing tests show what the seeded data produces. Generating normally gives "3/2/1/0". Holding gives two detail rows and four data rows, meaning the first shard ran two persons who succeeded. So under a hold the task should read `RUNNING` with "3/2/0/1" and "1/2/2/4". After `runHeldTasks` it should read `ALL_FINISHED` with "3/2/1/0" and "1/2/3/4". That is the shape the delete test reports for one normally generated task: two sub-tasks, three details, four data rows. The one failed detail row should belong to `base3`. The result page should be `wtis_generateproresult` with oknum "2" and failnum "1". I also expect genstatus "C", matching the one-failure case in the life-cycle test. This pins down that holding changes only timing, not outcome.

The second new test takes a running task through the operations that should refuse it. A rerun while shards are held must not start anything. I assert exactly one notification, an error, with the status still `RUNNING` and the tables still at "1/2/2/4". I deliberately do not guess the refusal text; no existing string in these tests covers it. The firm checks are the state ones.

For that one notification check I need `assertTrue` on `startsWith("error:")`, which means a new static import from the same Assertions class.

Signing in as a fresh user and stopping must give "error:" plus `IntegrationKDString.stopMySelfTask()`. `taskOperationsRefuseMistakes` shows that owner check winning over status for a finished task, so it should win for a running one too. The task must stay running after that refused stop. Back as the seeded user, the stop gives the known "message:任务正在终止，请稍候。". The released shard leaves "1/2/0/0".

The test then deletes the terminated task. The existing refusal "tip:终止中或运行中数据不可删除。" names only terminating and running data, so a finished termination should be deletable. After confirming with Yes, the second notification should be "success:删除成功。", as in the delete test. The tables should end at "0/0/0/0" and the list should show no rows. For the second user I pick a plain number and a neutral name, "U03" and "用户三".

The third new test checks that stop is scoped to its task. Two held tasks give "2/4/4/8". Stopping the first should remove only its two details and four data rows, leaving "2/4/2/4". A query of data rows by `taskdetail.taskid` should show zero for the first task and four for the second. Releasing both held shards should leave the first `TERMINATED` and bring the second to `ALL_FINISHED` with "3/2/1/0". The final table string is "2/4/3/4": the second task gains its failed detail row and no data row. To read a task other than the first row, I add a private `task(long)` overload. It queries `wtis_payatttask` by id, exactly as the mistakes test already does for `pushed`.

Some edge cases matter here. The tear-down runs after tests that never held anything, so `runHeldTasks` with nothing queued must be harmless. That is probably so, since a test like `taskLifeCycleWithAFailingShard` calls it once its single held shard is known. The tear-down also runs after a test whose task was already stopped. The stop test shows that the released shard adds nothing to such a task, so that is safe too. Clearing `REFUSE_DELETE` before releasing shards keeps a refused table from making a late shard fail during tear-down.

The header comment says a test can inspect a running task or act on it between shards. I extend it to say that every test ends by releasing held shards and clearing refused deletes. The comment on `stopTerminatesARunningTask` gains a remark about the released shard. `heldTask` carries a comment saying its first shard has already run, which is what the stop test's own comment states.

Nothing outside this class calls into it, and every new name is private or a test method. No assertion in the existing tests is removed or loosened. Two existing tests change how they obtain the running task's id: the stop test through `heldTask`, and the mistakes test through the same helper in place of `Host.rows(...)[2]`. Their checks are unchanged apart from the stop test's added release and its two assertions.

@@ -4,7 +4,8 @@
  * opens the task list; quickSum opens the quick sum form the way the payroll settle page does, and
  * op selects rows, invokes an operation and returns only that operation's notifications.
  * WTCDistributeTaskHelper.holdTasks keeps shards waiting until runHeldTasks, so a test can inspect
- * a running task or act on it between shards. Results are compared as slash-joined strings: counts
+ * a running task or act on it between shards; every test ends by releasing held shards and clearing
+ * refused deletes, so neither reaches the next test. Results are compared as slash-joined strings: counts
  * gives run, succeeded, failed and not-run persons, and tables gives the row counts of the four
  * tables.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -50,6 +53,15 @@
 
     private Map<String, Long> ids;
     private IListView list;
+
+    // Holding shards and refusing deletes are global switches, so each test releases them whatever
+    // its outcome; refused deletes are cleared first so a late shard is not refused.
+    @AfterEach
+    void release() {
+        Tables.REFUSE_DELETE.clear();
+        WTCDistributeTaskHelper.holdTasks(false);
+        WTCDistributeTaskHelper.runHeldTasks();
+    }
 
     // The settle page's quick sum presets the only rule; confirm starts one task for the given files.
     @Test
@@ -198,13 +210,39 @@
         assertEquals(3, Host.rows(DETAIL).length);
     }
 
-    // The user's running task is terminated and its generated rows rolled back; stopping it again fails.
+    // Released shards end a held run as an unheld run ends: the second shard's person fails as seeded.
+    @Test
+    void releasedShardsFinishTheTask() {
+        start();
+        long id = heldTask();
+        DynamicObject task = task();
+        assertEquals(id, task.getLong("id"));
+        // The first shard has run its two persons; the third waits.
+        assertEquals(WTCTaskStatus.RUNNING.getCode(), task.getString("taskstatus"));
+        assertEquals("3/2/0/1", counts(task));
+        assertEquals("1/2/2/4", tables());
+        WTCDistributeTaskHelper.runHeldTasks();
+        task = task();
+        assertEquals(WTCTaskStatus.ALL_FINISHED.getCode(), task.getString("taskstatus"));
+        assertEquals("3/2/1/0", counts(task));
+        assertEquals("C", task.getString("genstatus"));
+        // The failed person adds a detail row but no data rows.
+        assertEquals("1/2/3/4", tables());
+        DynamicObject[] failed = Host.query(DETAIL, new QFilter("generstatus", "=", "0"));
+        assertEquals(1, failed.length);
+        assertEquals(ids.get("base3").longValue(), failed[0].getLong("attfileboid.id"));
+        IFormView result = Host.lastShown(list);
+        assertEquals("wtis_generateproresult", result.getFormShowParameter().getFormId());
+        assertEquals("2", Host.labelText(result, "oknum"));
+        assertEquals("1", Host.labelText(result, "failnum"));
+    }
+
+    // The user's running task is terminated and its generated rows rolled back; stopping it again
+    // fails, and releasing the held shard brings no rows back.
     @Test
     void stopTerminatesARunningTask() {
         start();
-        WTCDistributeTaskHelper.holdTasks(true);
-        Example.generate(list, ids);
-        long id = task().getLong("id");
+        long id = heldTask();
         // Even with shards held, two detail rows and four data rows already exist.
         assertEquals("1/2/2/4", tables());
         assertEquals(Collections.singletonList("message:任务正在终止，请稍候。"), op("stop", id));
@@ -212,6 +250,58 @@
         // Termination deletes the detail and data rows but keeps both sub-tasks.
         assertEquals("1/2/0/0", tables());
         assertEquals(Collections.singletonList("error:只能终止状态为运行中的任务。"), op("stop", id));
+        // The released shard belongs to a terminated task, so it writes nothing.
+        WTCDistributeTaskHelper.runHeldTasks();
+        assertEquals(WTCTaskStatus.TERMINATED.getCode(), task().getString("taskstatus"));
+        assertEquals("1/2/0/0", tables());
+    }
+
+    // A running task refuses rerun and another user's stop; once stopped it can be deleted.
+    @Test
+    void runningAndTerminatedTaskOperations() {
+        start();
+        long id = heldTask();
+        // Rerun of a running task is refused with one error and starts no sub-task.
+        List<String> rerun = op("rerun", id);
+        assertEquals(1, rerun.size());
+        assertTrue(rerun.get(0).startsWith("error:"));
+        assertEquals(WTCTaskStatus.RUNNING.getCode(), task(id).getString("taskstatus"));
+        assertEquals("1/2/2/4", tables());
+        // Another user cannot stop it, and it keeps running.
+        Host.signIn(Host.save("bos_user", map("number", "U03", "name", "用户三")).getLong("id"));
+        assertEquals(Collections.singletonList("error:" + IntegrationKDString.stopMySelfTask()), op("stop", id));
+        assertEquals(WTCTaskStatus.RUNNING.getCode(), task(id).getString("taskstatus"));
+        Host.signIn(ids.get("user"));
+        assertEquals(Collections.singletonList("message:任务正在终止，请稍候。"), op("stop", id));
+        WTCDistributeTaskHelper.runHeldTasks();
+        assertEquals(WTCTaskStatus.TERMINATED.getCode(), task(id).getString("taskstatus"));
+        assertEquals("1/2/0/0", tables());
+        // A terminated task is neither running nor terminating, so delete removes it with its sub-tasks.
+        op("del", id);
+        Host.answerConfirm(list, MessageBoxResult.Yes);
+        assertEquals("success:删除成功。", Host.notifications(list).get(1));
+        assertEquals("0/0/0/0", tables());
+        assertEquals(0, Host.listRows(list).length);
+    }
+
+    // Stopping one running task rolls back only its rows; the released shards finish the other task.
+    @Test
+    void stopLeavesOtherRunningTasksAlone() {
+        start();
+        long first = heldTask();
+        long second = heldTask();
+        // Each task's first shard has run: two detail rows and four data rows apiece.
+        assertEquals("2/4/4/8", tables());
+        assertEquals(Collections.singletonList("message:任务正在终止，请稍候。"), op("stop", first));
+        assertEquals("2/4/2/4", tables());
+        assertEquals(0, Host.query(DATA, new QFilter("taskdetail.taskid", "=", first)).length);
+        assertEquals(4, Host.query(DATA, new QFilter("taskdetail.taskid", "=", second)).length);
+        WTCDistributeTaskHelper.runHeldTasks();
+        assertEquals(WTCTaskStatus.TERMINATED.getCode(), task(first).getString("taskstatus"));
+        assertEquals(WTCTaskStatus.ALL_FINISHED.getCode(), task(second).getString("taskstatus"));
+        assertEquals("3/2/1/0", counts(task(second)));
+        // Only the second task gains its failed person's detail row.
+        assertEquals("2/4/3/4", tables());
     }
 
     // No removes nothing; Yes removes the task with its sub-tasks, detail and data rows, not another task's.
@@ -279,9 +369,7 @@
         Host.save(pushed);
         assertEquals(Collections.singletonList("tip:考勤数据使用中或已被使用，无法删除。"), op("del", done));
         // Holding shards leaves the third task running, which delete refuses.
-        WTCDistributeTaskHelper.holdTasks(true);
-        Example.generate(list, ids);
-        long running = Host.rows("wtis_payatttask")[2].getLong("id");
+        long running = heldTask();
         assertEquals(Collections.singletonList("tip:终止中或运行中数据不可删除。"), op("del", running));
         WTCDistributeTaskHelper.runHeldTasks();
         // Three tasks; the empty one adds no sub-task, detail or data rows.
@@ -348,8 +436,22 @@
     }
 
     private static DynamicObject task() {
-        // The first row; tests that create several tasks read the others by index instead.
+        // The first row; tests that create several tasks read the others by index or by id instead.
         return Host.rows("wtis_payatttask")[0];
+    }
+
+    private static DynamicObject task(long id) {
+        // Throws ArrayIndexOutOfBoundsException if no task has that id.
+        return Host.query("wtis_payatttask", new QFilter("id", "=", id))[0];
+    }
+
+    // Generates with shards held and returns the new task's id, the last task row; its first shard
+    // has already run and the rest wait for runHeldTasks.
+    private long heldTask() {
+        WTCDistributeTaskHelper.holdTasks(true);
+        Example.generate(list, ids);
+        DynamicObject[] tasks = Host.rows("wtis_payatttask");
+        return tasks[tasks.length - 1].getLong("id");
     }
 
     private static String counts(DynamicObject task) {
